Struts configuration files can only be picked up from the top level of /WEB-INF/struts/. Larger applications want to group them into subfolders such as /WEB-INF/struts/user/, but the listing helpers only take a directory and a suffix, with no way to ask for subfolders. The saved list file already round-trips relative paths like "user/a.xml", so only discovery is missing. Callers should be able to ask for a recursive listing, by names or by files, in a stable order. Existing calls must behave exactly as today.

The pool has two static helpers for finding configuration files on disk. getStrutsConfigFileList hands "/WEB-INF/struts/" and ".xml" to the inherited listFileName, and getConfigFileList hands the same pair to listFile. Both pass only a directory and a suffix, and nothing in either call asks for subdirectories. A project that sorts its files into folders under the struts directory therefore has no way, through this class, to have those files found.

The rest of the class is already ready for nested files, which is why this is a gap in discovery and not in storage. In saveListFile the stored name is file.getFileName().substring("/WEB-INF/struts/".length()). For "/WEB-INF/struts/sub/b.xml" that gives "sub/b.xml", and the slash inside passes through untouched. getXmlFileList rebuilds the name as "/WEB-INF/struts/" plus the stored value and checks new File(rootPath + fileName). That is "/WEB-INF/struts/sub/b.xml" under the root again, and the existence and time checks work the same for it. So a nested file, once in the pool, is saved and restored correctly. Only the first step, finding it, is missing.

I will add recursive overloads next to the two existing helpers rather than change them. PathStrutsConfig returns getStrutsConfigFileList() directly, and DebugStrutsConfig walks the File array from getConfigFileList(). Both keep calling the no-argument forms, which stay exactly as they are, so their results cannot shift. The new getStrutsConfigFileList(boolean) and getConfigFileList(boolean) delegate to the old methods when the flag is false. That way false really means "as today" and not just "something similar".

I do not want to push recursion into the inherited listFile and listFileName. Those belong to the shared FilePool base, and other pools probably depend on their current behaviour. A struts-only need is best met in the struts pool. The walk itself is simple java.io.File work. The root is built the same way getXmlFileList builds its paths: PathPool.getRootPath() followed by "/WEB-INF/struts/".

For names, the recursive listing returns web-application paths such as "/WEB-INF/struts/sub/b.xml". That is the form StrutsFileInfo names take inside this class: getStrutsFileList and getXmlFileList both build names by prefixing "/WEB-INF/struts/", and saveListFile assumes that prefix when it strips it. A name produced this way can go straight into a StrutsFileInfo and through a save and restore cycle. The inherited listFileName probably returns the same form for top-level files. A test should confirm that the recursive result's top-level entries match what the non-recursive call gives, so that callers switching over see no difference for files they already had.

One private walker fills both results. It takes an optional name list and an optional File list, and each public overload passes null for the one it does not need. This keeps the traversal rules in one place, so the two overloads cannot disagree about which files count. An entry helper resolves the root directory and starts the walk. The inner helper takes the directory, the path prefix built so far, a set of visited directories, and the two lists.

Order matters more than it might seem. File.listFiles gives entries in whatever order the file system returns, and the pool is later written out to the list file. I sort each directory's children with Arrays.sort, which uses File's natural ordering. Within one directory that ordering comes down to the name. The walk is depth-first, so a subdirectory's contents appear at the point where its name sorts among its siblings. For a struts directory holding "a.xml", "sub/b.xml" and "z.xml", the result is "/WEB-INF/struts/a.xml", "/WEB-INF/struts/sub/b.xml", "/WEB-INF/struts/z.xml". Case handling follows the platform's File comparison. That is acceptable because it matches how the platform itself would treat names that differ only in case.

Several edge cases need a decision. If the struts directory does not exist, the recursive listing returns an empty array and logs at info level. This matches the mild handling getXmlFileList gives a missing list file, but here the result is empty rather than null, so callers can loop over it safely. If listFiles returns null because a directory cannot be read, that directory is skipped quietly. Directories whose names start with a dot are not entered, since version-control and editor folders often hold copies of XML files that must never be loaded as configuration. Files are matched with the same ".xml" suffix the existing helpers pass, compared with endsWith exactly as written.

Linked directories could point back up the tree and make a naive walk run forever. Before listing a directory, the walker adds its canonical path to the visited set and stops if that path was already there. getCanonicalPath can throw IOException. In that case the directory is skipped with an info log in the file's usual two-argument form, the same way getXmlFileList logs a failure to open its list file. This rule also means a directory reachable through two links is listed once, under the first path the sorted walk reaches. That keeps duplicate file names out of the pool.

What the caller can see: the two no-argument methods, saveListFile, getStrutsFileList and getXmlFileList behave as before. Two new public static overloads appear. The list file format is untouched, with the same attributes and the same relative names, because nested names were already possible and already written. Nothing about which entries are saved changes, since saveListFile still filters on resource location 3.

Two comments need updating. The header says the static helpers list the XML files under "/WEB-INF/struts/". That stays true but now leaves out the subdirectory option, so I extend it. The comment in saveListFile gives "/WEB-INF/struts/user.xml" becoming "user.xml" as its example. I add the nested case, "/WEB-INF/struts/sub/user.xml" stored as "sub/user.xml", so a reader knows the relative path is kept on purpose and that getXmlFileList depends on it.

New imports are needed for IOException from getCanonicalPath, Arrays for the sort, and HashSet for the visited set. ArrayList, Set and File are already imported and used.

A test should build a temporary root with a.xml, sub/b.xml, sub/deeper/c.xml, a .svn/x.xml copy and a non-XML file. The recursive name listing must return exactly the three web paths, in sorted depth-first order, with nothing from the dot folder. The File variant must return the same three files in the same order. Another case should check that false matches the no-argument result. A third should check that a missing struts directory gives an empty array and not null. Where the platform allows, a link from sub back to the root should show that the walk terminates and lists each file once. Finally, a round trip should put a nested file into the pool with resource location 3, save it, change nothing on disk, and check that getXmlFileList restores the name "/WEB-INF/struts/sub/b.xml" with its recorded time.

@@ -4,7 +4,8 @@
  * relative to "/WEB-INF/struts/" and its time and menu fields. getXmlFileList reads that file back
  * and restores only entries whose file still exists and is not newer than the recorded time,
  * marking them as not loaded. The other static helpers list the XML files under "/WEB-INF/struts/"
- * or read file names from a list stream.
+ * (optionally including its subdirectories, in a stable sorted order) or read file names from a
+ * list stream.
  */
 package cn.rensaza.common.container.struts.file;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,7 +92,9 @@
 			}
 			str.append("\t<file");
 			// Strips the directory prefix, e.g. "/WEB-INF/struts/user.xml" is stored as
-			// "user.xml"; getXmlFileList adds the prefix back on reading.
+			// "user.xml"; getXmlFileList adds the prefix back on reading. A file in a
+			// subdirectory keeps its relative path: "/WEB-INF/struts/sub/user.xml" is stored as
+			// "sub/user.xml".
 			XmlUtil.addProperty(str, "name", file.getFileName().substring("/WEB-INF/struts/".length()));
 			XmlUtil.addProperty(str, "time", String.valueOf(file.getFileTime()));
 			XmlUtil.addProperty(str, "txn-list", file.getTxnList());
@@ -146,11 +152,43 @@
 	}
 
 	/**
+	 * 获取Struts配置文件列表，可选包括子目录
+	 * @param recursive 是否包括子目录中的文件
+	 * @return 文件列表
+	 */
+	public static String[] getStrutsConfigFileList(boolean recursive) {
+		// Without recursion the result is exactly that of the method above.
+		if (!recursive) {
+			return getStrutsConfigFileList();
+		}
+		// Names take the form used for list file entries, e.g. "/WEB-INF/struts/sub/a.xml",
+		// so saveListFile keeps "sub/a.xml" and getXmlFileList restores the full name.
+		ArrayList<String> names = new ArrayList<String>();
+		collectConfigFiles(names, null);
+		return names.toArray(new String[0]);
+	}
+
+	/**
 	 * 得到指定目录下的文件列表
 	 * @return  文件列表
 	 */
 	public static File[] getConfigFileList() {
 		return listFile("/WEB-INF/struts/", ".xml");
+	}
+
+	/**
+	 * 得到指定目录下的文件列表，可选包括子目录
+	 * @param recursive 是否包括子目录中的文件
+	 * @return  文件列表
+	 */
+	public static File[] getConfigFileList(boolean recursive) {
+		// Without recursion the result is exactly that of the method above.
+		if (!recursive) {
+			return getConfigFileList();
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		collectConfigFiles(null, files);
+		return files.toArray(new File[0]);
 	}
 
 	/**
@@ -242,4 +280,64 @@
 		}
 	}
 
+	/**
+	 * 从Struts配置目录开始递归收集配置文件
+	 * @param names 文件名列表，可以为null
+	 * @param files 文件列表，可以为null
+	 */
+	private static void collectConfigFiles(ArrayList<String> names, ArrayList<File> files) {
+		File dir = new File(PathPool.getRootPath() + "/WEB-INF/struts/");
+		// A missing directory leaves the lists empty, so callers get an empty array, not null.
+		if (!dir.isDirectory()) {
+			log.info("取Struts配置文件列表时错误，没有找到目录:"+dir.getPath());
+			return;
+		}
+		collectConfigFiles(dir, "/WEB-INF/struts/", new HashSet<String>(), names, files);
+	}
+
+	/**
+	 * 递归收集指定目录下的配置文件
+	 * @param dir 当前目录
+	 * @param path 当前目录对应的路径，以"/"结尾
+	 * @param visited 已访问目录
+	 * @param names 文件名列表，可以为null
+	 * @param files 文件列表，可以为null
+	 */
+	private static void collectConfigFiles(File dir, String path, Set<String> visited,
+			ArrayList<String> names, ArrayList<File> files) {
+		// Linked directories that lead back up the tree are visited only once.
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		}
+		catch (IOException e) {
+			log.info("读取目录["+dir.getPath()+"]时错误", e);
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		// Sorted so the order does not depend on the file system; the walk is depth-first.
+		Arrays.sort(children);
+		for(File child : children) {
+			String name = child.getName();
+			if (child.isDirectory()) {
+				// Hidden directories, such as version-control folders, are not entered.
+				if (!name.startsWith(".")) {
+					collectConfigFiles(child, path + name + "/", visited, names, files);
+				}
+			}
+			else if (name.endsWith(".xml")) {
+				if (names != null) {
+					names.add(path + name);
+				}
+				if (files != null) {
+					files.add(child);
+				}
+			}
+		}
+	}
+
 }
